The mini player bar repeats the same "is a listener set?" check in each click branch. It also lists the same three views twice, once to attach click handling and once to detach it. Adding another tappable view means editing several places. Behaviour must stay exactly as it is.

Today `onClick` lets the superclass handle the view first. It then tests the id against the title, the artist and the ellipsis button. Each branch has its own `listener != null` guard before calling `onPlayerExpandRequested` or `onNowPlayingRequested`. The null check is the same in every branch, so it can be done once.

`onResume` and `onPause` have the same problem. Each spells out `ellipsisButton`, `titleView` and `artistView`, passing `this` when resuming and `null` when pausing. The two lists have to be kept in step by hand. If a new view joined one list and not the other, it would keep a stale listener after pause or never get one.

For `onClick`, I call `super.onClick(v)` and then return early when `listener` is null. After that a single if/else-if chain on the cached id calls the right listener method. The superclass still runs first, so its handling is unchanged. For the resume/pause pair, I add one private helper that applies a given click listener to the three views. `onResume` calls it with `this` and `onPause` calls it with `null`. I keep the helper private so nothing outside the class can come to depend on it. I considered folding the helper into the superclass, but these three views belong to this bar, so the helper stays local.

The behaviour must not change. A tap on the title with a listener set still gives `onPlayerExpandRequested()`. A tap on the ellipsis with no listener still does nothing after the superclass runs, both before and after the change. A tap on the play/pause button matches neither id, so only the superclass acts, as now. The existing comments about the superclass going first and about attaching in resume and clearing in pause stay true. The comment inside the title/artist branch moves to sit above the id checks. A test should check three things: title and artist taps each trigger the expand request once, the ellipsis triggers the now-playing request, and after `onPause` the three views have no click listener.

@@ -79,16 +79,16 @@
         // The superclass handles the click first. Title and artist both lead to onPlayerExpandRequested, and
         // each event is dropped when no listener is set.
         super.onClick(v);
-        if (v.getId() == R.id.rw_aplayer_title || v.getId() == R.id.rw_aplayer_artist) {
-            if (listener != null) {
-                // Title and artist taps both ask for the expanded player. The ellipsis button
-                // instead asks for the now-playing view.
-                listener.onPlayerExpandRequested();
-            }
-        } else if (v.getId() == R.id.rw_aplayer_ellipsis_button) {
-            if (listener != null) {
-                listener.onNowPlayingRequested();
-            }
+        if (listener == null) {
+            return;
+        }
+        // Title and artist taps both ask for the expanded player. The ellipsis button
+        // instead asks for the now-playing view.
+        int id = v.getId();
+        if (id == R.id.rw_aplayer_title || id == R.id.rw_aplayer_artist) {
+            listener.onPlayerExpandRequested();
+        } else if (id == R.id.rw_aplayer_ellipsis_button) {
+            listener.onNowPlayingRequested();
         }
     }
 
@@ -97,16 +97,18 @@
         super.onResume();
         // These listeners are attached here and cleared in onPause, so clicks are handled only between
         // the two calls.
-        ellipsisButton.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        artistView.setOnClickListener(this);
+        setExtraClickListeners(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ellipsisButton.setOnClickListener(null);
-        titleView.setOnClickListener(null);
-        artistView.setOnClickListener(null);
+        setExtraClickListeners(null);
+    }
+
+    private void setExtraClickListeners(View.OnClickListener clickListener) {
+        ellipsisButton.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
+        artistView.setOnClickListener(clickListener);
     }
 }
